The Robolectric example passes even when the plugin misbehaves. If `stop` never answers, the 15-second wait just runs out and the run goes green. If `requestPermission` answers false, or never answers after consent is granted, nobody notices. If no consent screen is shown, or `getLogFilePath` answers with an error, the run dies with a bare NullPointerException that names no method.

Every call whose answer the run depends on should have to answer, and answer as the Dart side expects. If it doesn't, the run should fail with a message naming the call and what went wrong, so the example works as a real check of the plugin.

Today the run only prints. `call` builds an `Answer`, hands it to the method handler and returns it. `Answer` prints whatever it receives and flips `answered`. Nothing looks at the outcome, except in two places, and both are weak.

The first is `getLogFilePath`. Its `value` is cast straight to `String` and fed to `Paths.get`. If the plugin answers with `error`, `Answer.error` sets `answered` but leaves `value` null. The same holds if it never answers at all. Either way `Paths.get((String) null)` throws a NullPointerException. The printed "getLogFilePath -> error ..." line may sit somewhere above it in the output, but the failure itself says nothing about which call broke.

The second is `stop`. It is awaited with `await(() -> stop.answered, 15000)`. The comment on `await` says plainly that a timeout returns without failing. A `stop` that hangs for good therefore costs 15 seconds, and then the service is destroyed, `isConnected` is printed and JUnit reports success.

The permission flow has the same gap. The comments claim that `checkPermission` answers false while a consent intent is set. They also claim that `requestPermission` stays pending until the activity result, and then answers true. None of this is checked. The `requestPermission` Answer is not even kept.

Worse, `getNextStartedActivityForResult()` returns null when the plugin starts no activity. The next line then dereferences `consent.intent` and throws a NullPointerException. That happens, for example, when the plugin answers `requestPermission` straight away instead of showing the screen.

So the root cause is the same everywhere: the run treats a missing or failed answer as if it were a good one. It either carries on silently or crashes later on a null.

I want one way to say "this call must answer within this long, and successfully". I will add a small static helper next to `call`. It runs the existing `await` on `answer.answered` for the given time. It fails if the answer still has not come, or if it came as an error or as not implemented. Otherwise it returns `value`.

For the error case, `Answer` needs to remember why it failed. So `error` and `notImplemented` will store a short description in a new volatile field before they set `answered`. This mirrors the existing rule in `success`, which writes `value` before `answered`, so whoever sees `answered` true also sees the reason. The printed lines stay exactly as they are.

I considered putting the check inside `await` itself. I decided against it. `await` is also used for the time-only wait after start, where the condition is supposed to run out. Its "timeout returns without failing" contract is right for that use, so it stays untouched. I also considered throwing from inside `Answer.error`. That would throw into the plugin's own code path, possibly on another thread, instead of failing the test thread, so the check belongs on the caller's side.

For failing I use `org.junit.Assert.fail` and `assertEquals`. JUnit is already on the classpath through `org.junit.Test`, so the only addition is two static imports beside the existing `shadowOf` one. The class Javadoc gets a sentence saying the run now fails on a missing or wrong answer, because "printing every answer" no longer describes all it does.

Now the permission steps. `checkPermission` is expected to be `Boolean.FALSE` after a wait of up to a second. `requestPermission` is kept in a local. After the consent lookup, a null `consent` fails with "requestPermission showed no consent screen". An already-answered `permission` fails too, because the comment promises it stays pending. After `onActivityResult` with `RESULT_OK`, the pending answer must arrive within five seconds and equal `Boolean.TRUE`.

I compare against the boxed Booleans on purpose. A plugin answering the string "true" or an integer would be a protocol break for the Dart side, and `assertEquals` with `Boolean.TRUE` catches it.

For `getLogFilePath`, the answer is awaited the same way. It must be a `String` before it reaches `Paths.get`; otherwise the run fails with the type that did arrive. The later "log file: none yet" branch stays, because a path that does not exist yet is legitimate. For `stop`, the plain `await` becomes the helper with the same 15000 ms. Its comment changes from "polled" to saying the run fails if no answer comes in that time.

Two examples make the difference concrete. Suppose `getLogFilePath` answers `error("IO", "no dir", null)`. Today the output shows "getLogFilePath -> error IO: no dir" and then a NullPointerException from `Paths.get`. With the new lines the same line prints, and the run fails with "getLogFilePath failed: error IO: no dir". Now suppose `stop` never answers. Today the run idles for 15 seconds, destroys the service, prints `isConnected` and passes. With the new lines it fails with "stop got no answer within 15000 ms", and the service is not destroyed afterwards. That is acceptable for a failed Robolectric run.

There are a few edge cases. The helper always idles the main looper at least once, because `await` ends with a final idle even when the condition already holds. So a synchronous `checkPermission` answer now also lets any posted status events print a little earlier than before. The order of answers relative to each other does not change, only the interleaving with status prints.

A plugin that answers `requestPermission` synchronously with an error such as NO_ACTIVITY starts no consent activity. It trips the null-consent check first, which is the clearer message anyway. The calls whose answers nothing depends on — `start`, `isConnected`, `getCoreVersion`, `getGeoRulesDirectory` — keep printing without checks. `start` may legitimately lead to no service, as its comment says, and I do not want to tighten behaviour the file explicitly allows.

What this pins down as a test: `checkPermission` is false before consent, and `requestPermission` is pending until the result and true after it. `getLogFilePath` yields a string, and `stop` answers within 15 seconds, each with a message naming the call when it does not.

@@ -7,6 +7,8 @@
  */
 package example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,7 +44,8 @@
 /**
  * Does the Flutter engine's part under Robolectric, and no more: attaches the plugin with an
  * Activity, listens on "flutter_singbox/status" and makes the calls the Dart side would, printing
- * every answer and status event. Run it on a config file:
+ * every answer and status event. The run fails when a call it depends on never answers, answers
+ * with an error or gives an unexpected value. Run it on a config file:
  * mvn -q test -Dtest=SingboxExample -Dconfig=example/sample-config.json
  */
 @RunWith(RobolectricTestRunner.class)
@@ -72,16 +75,20 @@
 
         // No VPN consent yet: the system would show its consent screen.
         ShadowVpnService.setPrepareResult(new Intent("android.net.vpn.CONSENT"));
-        // With a consent intent set, this answers false.
-        call("checkPermission", null);
+        // With a consent intent set, this must answer false.
+        assertEquals("checkPermission before consent", Boolean.FALSE,
+                expect(call("checkPermission", null), 1000));
         // Stays pending: the plugin shows the consent screen and answers only on its result.
-        call("requestPermission", null);
+        Answer permission = call("requestPermission", null);
         IntentForResult consent = shadowOf(activity).getNextStartedActivityForResult();
+        if (consent == null) fail("requestPermission showed no consent screen");
+        if (permission.answered) fail("requestPermission answered before the consent screen returned");
         System.out.println("consent screen shown: " + consent.intent.getAction() + ", user allows");
         // Cleared first, so prepare calls after the grant see consent as given.
         ShadowVpnService.setPrepareResult(null);
-        // Reusing the started request code makes the pending requestPermission answer true.
+        // Reusing the started request code must make the pending requestPermission answer true.
         activityBinding.onActivityResult(consent.requestCode, Activity.RESULT_OK, null);
+        assertEquals("requestPermission after consent", Boolean.TRUE, expect(permission, 5000));
 
         call("start", Collections.singletonMap("config", config));
         // Android creates the service that start asked for, if it asked for one.
@@ -96,12 +103,17 @@
         call("isConnected", null);
         call("getCoreVersion", null);
         Answer log = call("getLogFilePath", null);
-        Path logFile = Paths.get((String) log.value);
+        Object logPath = expect(log, 5000);
+        if (!(logPath instanceof String)) {
+            fail("getLogFilePath answered " + (logPath == null ? "null" : logPath.getClass().getName())
+                    + " instead of a path");
+        }
+        Path logFile = Paths.get((String) logPath);
         System.out.println(Files.exists(logFile) ? "log file:\n" + new String(Files.readAllBytes(logFile)) : "log file: none yet");
         call("getGeoRulesDirectory", null);
-        // stop may answer later, so its Answer is polled for up to 15 seconds.
+        // stop may answer later; the run fails if it gives no successful answer within 15 seconds.
         Answer stop = call("stop", null);
-        await(() -> stop.answered, 15000);
+        expect(stop, 15000);
         if (service != null) service.destroy();
         call("isConnected", null);
     }
@@ -114,6 +126,17 @@
         ((MethodChannel.MethodCallHandler) messenger.getMessageHandler("flutter_singbox/methods"))
                 .onMethodCall(new MethodCall(method, arguments), answer);
         return answer;
+    }
+
+    /**
+     * Waits up to the given time for the answer and fails the run if it never comes, or comes as
+     * an error or as not implemented. Returns the successful value.
+     */
+    private static Object expect(Answer answer, long millis) throws InterruptedException {
+        await(() -> answer.answered, millis);
+        if (!answer.answered) fail(answer.method + " got no answer within " + millis + " ms");
+        if (answer.failure != null) fail(answer.method + " failed: " + answer.failure);
+        return answer.value;
     }
 
     /** Runs the main thread's work until the condition holds or the time is up. */
@@ -133,6 +156,8 @@
         private final String method;
         volatile boolean answered;
         volatile Object value;
+        /** Why the call failed, or null while it has not failed. */
+        volatile String failure;
 
         Answer(String method) {
             this.method = method;
@@ -146,11 +171,14 @@
         }
 
         @Override public void error(String code, String message, Object details) {
+            // Written before answered, like value in success.
+            failure = "error " + code + ": " + message;
             answered = true;
             System.out.println(method + " -> error " + code + ": " + message);
         }
 
         @Override public void notImplemented() {
+            failure = "not implemented";
             answered = true;
             System.out.println(method + " -> not implemented");
         }
